The shared memo tests can pass when deletion is broken. They look only at the list held by the view model that did the deleting, so a memo that is still in the back-end goes unnoticed. A wait that runs out also passes silently. Only a single selected memo is ever deleted, although the tab deletes in bulk.

We want the tests to confirm what the back-end still holds after a deletion, including the other room's memo. They should also cover deleting several memos with one deselected first, and fail clearly when a wait times out.

The deletion test creates Trip and Gifts in `room-memo` and Not ours in `other-room`, toggles Trip, calls `deleteSelected` and then checks that the view model's `items` hold only Gifts. Everything after the deletion is read from the same `uiState` that the deletion has just changed. The test therefore proves that the screen forgets Trip, but it does not prove that the back-end does.

Suppose the view model drops the selected item from its own list while the bulk delete request never removes anything. Under the present lines, `items` has one entry, its title is Gifts, and the test passes. With the new lines, a second view model on a fresh repository loads `room-memo` again. It receives both Trip and Gifts, and the comparison with `listOf("Gifts")` fails. That is the failure a user would meet as a memo that comes back on the next visit.

The second weakness is `waitFor`. It makes up to 300 passes and then returns normally whether or not the condition was ever met. Its comment relies on the following assertion to catch this, but that assertion does not always look at the same thing. The last wait in the deletion test asks for `!it.isDeleting` and a size of 1, while the assertion after it reads only the titles. If `isDeleting` stays true and the list holds only Gifts, the present test waits out all the passes and still succeeds.

The wait for selection mode has a similar gap, because nothing asserts `isSelectionMode` after it. A timeout there goes straight on to `toggleItem`, and whatever breaks later points away from the real cause. I want `waitFor` itself to fail, with a text that says what it was waiting for. In the stuck `isDeleting` case, the message then reads "Timed out waiting until only one memo is left".

I considered adding a matching assertion after each wait instead. That repeats every condition, and the next person to write a wait can forget the assertion. Putting the check at the end of `waitFor` covers every caller at once. It also evaluates the condition one more time after the last sleep, which the loop does not do today, so a result that arrives during the final pass still counts. The number of passes and the sleep stay as they are, so a slow machine gets no less time than before.

For the back-end check, I could call the repository or the API directly, but the only repository call this test makes is `createSharedMemo`, and I do not want to guess at a listing call. A new view model goes through the same `loadInitialMemos` path that the test already trusts for listing, and it has taken no part in the deletion. Building it on a new `memoRepository()` also avoids depending on anything the first repository may remember.

The same reading can answer whether the deletion stayed inside its room. The present test creates Not ours only to show that it is not listed, and never looks at it again. Once the stored login data points at `other-room`, a fresh view model should list exactly Not ours. This needs the login line from setup to take the room as a parameter, so I move it into a small helper, and setup calls that helper with `room-memo`. The room is probably read from the stored login data when the repository or view model is built or loads, so I switch rooms before building either of them.

The third gap is bulk behaviour. The view model is given a `BulkDeleteUseCase`, yet only one index is ever toggled. A bug that sends just the first or the last selected memo would go unseen, and so would a second toggle that fails to clear a selection. One test can pin both down with four memos: Trip, Gifts, Dinner and Movie. It toggles Trip, Gifts and Dinner, and then toggles Gifts once more.

The expected remainder is Gifts and Movie. Gifts shows that deselecting works, and Movie shows that an untouched memo survives. If only one of the selected memos were deleted, three would remain and the wait for two would time out. If the second toggle on Gifts were ignored, only Movie would remain and the same wait would fail. The test compares titles as sets, because the order of the listing is not its concern, and it repeats the comparison on a fresh view model.

The new test uses a room of its own, `room-bulk`. I do not know whether `LocalBackend.start()` begins with an empty store each time, and that still has to be checked. If memos outlive a test, creating more of them in `room-memo` would break the exact comparison in the listing test, depending on which test runs first. A separate room makes that question irrelevant for both tests. The back-end already accepts memos for `other-room`, so it probably does not insist on a fixed set of rooms.

Both deletion tests need the same steps: create memos, load a view model, enter editing, toggle by title and delete. I gather these into helpers rather than copying them, and the comment about waiting for a settled item list moves along with the step it explains. The index is looked up again for each title just before it is toggled, so the helper does not assume that positions stay fixed between toggles. Waiting for the deletion to finish stays in each test, because the number of memos left differs: one in the first and two in the second.

The spinner test keeps its own sequence, because it has to read `isRefreshing` straight after `loadInitialMemos`, before any looper work. A helper that loads and waits would hide exactly that moment. It only gains a description for its wait, and both of its checks remain. The existing assertions on the listed titles and on the single remaining Gifts also stay as strict as they are. The comments on timeouts and on sharing one repository have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * login data for user-1 in room-memo; teardown clears the property. Memos are created through a
  * MemoRepositoryImpl, and the view model is built on the same repository with its list, editing
  * and bulk-delete use cases. Because results arrive asynchronously, each check polls uiState with
- * waitFor while draining the main looper.
+ * waitFor while draining the main looper. What a deletion leaves in the back-end is read again by
+ * a new view model on a repository of its own.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shared memo tab: the room's memos listed from the back-end, a picked memo deleted. */
+/** The shared memo tab: the room's memos listed from the back-end, the picked memos deleted there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharedMemoViewModelTest {
@@ -43,7 +44,12 @@
         System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start())
         FirebaseAuth.getInstance().signInAnonymously()
         // room-memo is the room whose memos the listing test expects to see.
-        AppPreferences.obtain(context).setLoginData(UserLoginData(null, null, "gg").apply { userId = "user-1"; roomId = "room-memo" })
+        useRoom("room-memo")
+    }
+
+    /** Stores login data for user-1 in the given room; call it before building a repository. */
+    private fun useRoom(memoRoomId: String) {
+        AppPreferences.obtain(context).setLoginData(UserLoginData(null, null, "gg").apply { userId = "user-1"; roomId = memoRoomId })
     }
 
     @After
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Polls up to 300 times with 20 ms sleeps, about six seconds plus looper time. It returns
-     * silently on timeout, so an unmet condition surfaces at the following assertion.
+     * Polls up to 300 times with 20 ms sleeps, about six seconds plus looper time. On timeout it
+     * fails the test, naming [what] it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting until $what", done())
     }
 
     private fun memoRepository() = MemoRepositoryImpl(AuthManager(context), NetworkModule().provideRetrofit(context).create(MemoApi::class.java))
@@ -68,33 +75,68 @@
     private fun viewModelOf(repository: MemoRepositoryImpl) =
         SharedMemoViewModel(context, GetMemoListUseCase(repository), EditingStatusUseCase(repository), BulkDeleteUseCase(repository))
 
+    /** Creates one memo per pair of room and title. */
+    private fun createMemos(repository: MemoRepositoryImpl, vararg memos: Pair<String, String>) = runBlocking {
+        for ((room, title) in memos) {
+            repository.createSharedMemo(CreateMemoUseCase.CreateMemoParams(MemoCreateRequest(room, title, JsonObject(), title)))
+        }
+    }
+
+    /** A new view model that has listed the current room's memos from the back-end. */
+    private fun loadedViewModel(repository: MemoRepositoryImpl = memoRepository()) = viewModelOf(repository).also { viewModel ->
+        viewModel.loadInitialMemos()
+        waitFor("the memos are loaded") { viewModel.uiState.value!!.isLoaded }
+    }
+
+    private fun titlesOf(viewModel: SharedMemoViewModel) = viewModel.uiState.value!!.items.map { it.title }
+
+    /** Toggles the titled memos in the given order, then starts deleting those left selected. */
+    private fun deleteToggled(viewModel: SharedMemoViewModel, vararg titles: String) {
+        viewModel.enterEditing()
+        // Waiting until selection mode is on and loading has ended lets the indices below come
+        // from the settled item list.
+        waitFor("selection mode is on and loading has ended") { viewModel.uiState.value!!.let { it.isSelectionMode && !it.isLoading } }
+        for (title in titles) {
+            viewModel.toggleItem(viewModel.uiState.value!!.items.indexOfFirst { it.title == title })
+        }
+        viewModel.deleteSelected()
+    }
+
     @Test
     fun roomMemosAreListedAndTheSelectedOneIsDeleted() {
         val repository = memoRepository()
-        runBlocking {
-            // Two memos go to room-memo and one to other-room, so only Trip and Gifts should be
-            // listed; comparing sets ignores their order.
-            for ((room, title) in listOf("room-memo" to "Trip", "room-memo" to "Gifts", "other-room" to "Not ours")) {
-                repository.createSharedMemo(CreateMemoUseCase.CreateMemoParams(MemoCreateRequest(room, title, JsonObject(), title)))
-            }
-        }
-        val viewModel = viewModelOf(repository)
+        // Two memos go to room-memo and one to other-room, so only Trip and Gifts should be
+        // listed; comparing sets ignores their order.
+        createMemos(repository, "room-memo" to "Trip", "room-memo" to "Gifts", "other-room" to "Not ours")
+        val viewModel = loadedViewModel(repository)
+        assertEquals(setOf("Trip", "Gifts"), titlesOf(viewModel).toSet())
 
-        viewModel.loadInitialMemos()
-        waitFor { viewModel.uiState.value!!.isLoaded }
-        assertEquals(setOf("Trip", "Gifts"), viewModel.uiState.value!!.items.map { it.title }.toSet())
-
-        viewModel.enterEditing()
-        // Waiting until selection mode is on and loading has ended lets the index below come from
-        // the settled item list.
-        waitFor { viewModel.uiState.value!!.isSelectionMode && !viewModel.uiState.value!!.isLoading }
-        viewModel.toggleItem(viewModel.uiState.value!!.items.indexOfFirst { it.title == "Trip" })
-        viewModel.deleteSelected()
+        deleteToggled(viewModel, "Trip")
         // Done when deletion has finished and one memo is left, which should be Gifts after Trip
         // was removed.
-        waitFor { viewModel.uiState.value!!.let { !it.isDeleting && it.items.size == 1 } }
+        waitFor("only one memo is left") { viewModel.uiState.value!!.let { !it.isDeleting && it.items.size == 1 } }
 
-        assertEquals(listOf("Gifts"), viewModel.uiState.value!!.items.map { it.title })
+        assertEquals(listOf("Gifts"), titlesOf(viewModel))
+        // The back-end must have dropped Trip too, and left the other room alone.
+        assertEquals(listOf("Gifts"), titlesOf(loadedViewModel()))
+        useRoom("other-room")
+        assertEquals(listOf("Not ours"), titlesOf(loadedViewModel()))
+    }
+
+    @Test
+    fun severalSelectedMemosAreDeletedAndADeselectedOneIsKept() {
+        // A room of its own keeps these memos out of the listing test's room-memo.
+        useRoom("room-bulk")
+        val repository = memoRepository()
+        createMemos(repository, "room-bulk" to "Trip", "room-bulk" to "Gifts", "room-bulk" to "Dinner", "room-bulk" to "Movie")
+        val viewModel = loadedViewModel(repository)
+
+        // Gifts is selected and deselected again; Movie is never touched.
+        deleteToggled(viewModel, "Trip", "Gifts", "Dinner", "Gifts")
+        waitFor("two of the four memos are left") { viewModel.uiState.value!!.let { !it.isDeleting && it.items.size == 2 } }
+
+        assertEquals(setOf("Gifts", "Movie"), titlesOf(viewModel).toSet())
+        assertEquals(setOf("Gifts", "Movie"), titlesOf(loadedViewModel()).toSet())
     }
 
     @Test
@@ -105,7 +147,7 @@
         // Checked straight after the call, before the looper is idled, so the spinner flag must
         // already be set synchronously.
         assertTrue(viewModel.uiState.value!!.isRefreshing)
-        waitFor { viewModel.uiState.value!!.isLoaded }
+        waitFor("the memos are loaded") { viewModel.uiState.value!!.isLoaded }
 
         assertFalse(viewModel.uiState.value!!.isRefreshing)
     }
